The owner profile screen renders badly when the server sends incomplete owner fields. A missing name crashes the success render partway through. A blank rank name produces a name followed by styled whitespace instead of the fallback rank label. A blank avatar string still starts an image request. A gender value other than 1 or 2 leaves whatever icon an earlier load showed, so a refresh can show the wrong gender. Missing or blank owner values should degrade cleanly, and the rest of the profile should still be filled in.

On success the handler reads the owner from the profile and writes each field onto the binding. Most fields go straight to the views with no checks. That is harmless for the bio and the phone subtitle, because a text view and a toolbar both accept null. It is not harmless for the name line, the avatar or the gender icon.

The name line is built as `str + " " + rank`, and the three spans start at `str.length()`. If `getName()` returns null, the concatenation quietly produces the text "null ", but `str.length()` then throws a NullPointerException. By that point the avatar is already set and nothing after it runs, so the bio, phone, crown, gender and viewers list are never updated. The rank fallback only covers null. A rank name that is empty or only spaces is used as it is, so "Sara" with rank "  " becomes "Sara   ". The spans from index 4 then colour and shrink only whitespace, and no label appears at all.

I want a null or blank name to count as no name. In that case `str` becomes the empty string and the leading space is dropped, so the text is just the rank label. Because the spans already start at `str.length()`, they now start at 0 and style the whole label, and the span lines need no change. A non-blank name is kept exactly as it is and is not trimmed, so normal names render the same as today. A blank rank name falls back to the same fixed label that null already uses. Taking the example with name null and rank "Gold": today this throws. With the new code the text is "Gold", styled from 0 to 4. Taking "Sara" with rank "  ": today the text is "Sara" plus three spaces with no visible label. With the new code it is "Sara", a space and the fallback label, styled from index 4 as before.

For the avatar, a blank string passed to `setImageURI` probably becomes an empty Uri and a request that fails. Turning a blank avatar into null makes the drawee clear itself instead. A null avatar already goes through unchanged, and a real URL is passed on as today.

For the gender, the current comment says outright that any value other than 1 or 2 leaves the previous image. This handler runs for every emission of the profile LiveData, including pull-to-refresh, so a profile that once had gender 1 and now reports 0 keeps showing the male icon. I add a final else branch that calls `setImageResource(0)`, which clears the icon. It keeps the same repeated binding read and uninitialized-property throw as the two existing branches. I also rewrite the comment above the gender check so it says that other values clear the icon rather than keep it.

I considered making a blank name skip the whole name line, or treating an unknown gender as male. Both would invent data the server did not send. Showing only the rank label and an empty icon stays closest to what was received.

Several things stay the same. The fallback label text, the fallback colour and the span flags do not change. A success with null data still throws at `checkNotNull`. The loading and error branches are untouched, and the last-viewers list is still passed to `checkItems` at the end.

Tests should cover four cases. A null name with a non-null rank should render only the rank, with spans starting at 0, and still fill in the bio and the viewers list. A blank rank name should show the fallback label. A blank avatar should call `setImageURI` with null. Gender 0 after a gender 1 load should leave the icon cleared.

@@ -114,13 +114,27 @@
                   throw null;
                }
                String avatar = owner.getAvatar();
+               if (avatar != null && avatar.trim().isEmpty())
+               {
+                  avatar = null;
+               }
                ((SimpleDraweeView) binding4.g).setImageURI(avatar);
                String str = owner.getName();
+               if (str == null || str.trim().isEmpty())
+               {
+                  str = "";
+               }
                String rankName = owner.getRankName();
-               // Example: the name Sara with a null rank name gives Sara, a space and the fixed
-               // fallback label. Every span below runs from index 4, the name's length, to the
-               // end, so the space and the rank text are styled while the name is not.
-               SpannableString spannableString = new SpannableString(str + " " + (rankName != null ? rankName : "عضو"));
+               if (rankName == null || rankName.trim().isEmpty())
+               {
+                  rankName = "عضو";
+               }
+               // Example: the name Sara with a null or blank rank name gives Sara, a space and the
+               // fixed fallback label. Every span below runs from index 4, the name's length, to the
+               // end, so the space and the rank text are styled while the name is not. A null or
+               // blank name leaves only the rank text, with no leading space, styled from index 0.
+               String prefix = str.isEmpty() ? "" : str + " ";
+               SpannableString spannableString = new SpannableString(prefix + rankName);
                Integer color = owner.getRankColor();
                // The rank part is coloured with the owner's rank colour, or with a fixed colour
                // constant when that is null.
@@ -168,8 +182,8 @@
 
 
                byte gender = owner.getGender();
-               // Gender 1 gets the male icon and gender 2 the female icon. Any other value leaves
-               // whatever image the view already shows.
+               // Gender 1 gets the male icon and gender 2 the female icon. Any other value clears
+               // the icon, so a refresh never keeps the icon of an earlier load.
                if (gender == 1)
                {
                   binding4 = activity2.binding;
@@ -196,6 +210,19 @@
                      throw null;
                   }
 
+               }
+               else
+               {
+                  binding4 = activity2.binding;
+                  if (binding4 != null)
+                  {
+                     binding4.b.setImageResource(0);
+                  }
+                  else
+                  {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
                }
                BaseMediaAdapter adapter2 = activity2.onlineListAdapter;
                if (adapter2 == null)
